Pulling down on the organisation page only reloads the WebView. If the first check of the page failed, the WebView was never loaded, so pulling does nothing useful. The error message stays up, and the refresh header closes after a fixed delay as if all went well.

The page address is also built once, from the stored user and tenant. A later change of either is ignored until the screen is recreated.

The error message cannot be tapped to retry.

Wanted: pulling, the page refresh event and tapping the error all re-check the page with the current user and tenant. The refresh header closes when the reload really succeeds or fails, and shows a failure when it fails.

The fragment works in two steps. testUrl sends an OkGo GET to url with the djSessionId header. Only a raw HTTP 200 hides netError and calls getData. getData configures the WebView, writes the session cookie and loads url. Any other status, or an OkGo error, makes netError visible.

A RefreshPage event for ORG_PAGE repeats this probe. Pull-to-refresh does not. onRefresh calls mWebView.reload() and then refreshLayout.finishRefresh(800), so the header always closes after 800 ms and always reports success.

Take the case where the first probe fails, for example because the network is down at start. getData never ran, so the WebView has no settings, no client and no loaded URL. A pull then calls reload() on an empty WebView. netError stays visible, and the header closes after 800 ms as if the refresh had worked. The user cannot get the page back from this screen.

The only ways out are a RefreshPage event from elsewhere in the app, or recreating the fragment. MainActivity builds OrgFragment once into its fragments array, so the fragment probably lives as long as the main screen. Recreating it is therefore not a practical escape.

There is a second weakness in the url field. Its own comment says it is built once in initView from USER_ID and TENANT_CODE. Say USER_ID is u1 and TENANT_CODE is t1 when initView runs, so url ends in ?userId=u1&fastEntryCode=party_org&tenantCode=t1. If the stored user later becomes u2, every probe, cookie sync and load still uses u1, including the probe triggered by the RefreshPage event.

The third gap is netError itself. It is a plain TextView with no click handling, so the error state gives the user nothing to act on.

My plan is one reload path, reloadPage. It hides netError and calls testUrl. Three triggers will use it: pull-to-refresh, the ORG_PAGE event and a tap on netError. The event handler already hides netError and calls testUrl, so moving that into a shared method keeps its behaviour and lets the other two triggers reuse it.

testUrl will rebuild url from the preferences before each request. The string construction moves out of initView into buildUrl, which is written exactly as the old expression was, so the URL format and the parameter names the server expects do not change. initView keeps calling it once, so url is still set before initData runs the first probe.

I considered making pull-to-refresh probe only when netError is visible, and keep reload() otherwise. I prefer always probing. shouldOverrideUrlLoading returns true for every URL, so the WebView never navigates away from url by itself. That means loadUrl(url) after a successful probe shows the same page reload() would, unless the preferences have changed.

Always probing also means an expired session or a dropped network turns into netError, not a silently reloaded stale page. getData already sets a fresh client and rewrites the cookie on each call, as its comment says, so running it again after a pull is an existing, supported path.

The fixed 800 ms close has to go. A new mRefreshing flag is set in onRefresh. A helper, finishRefreshing(success), closes the header only while that flag is set, then clears it and calls mRefreshLayout.finishRefresh(success). It is called with false in the non-200 branch of onSuccess and in onError. It is called with true from onPageFinished, which is empty today apart from the super call.

I use the flag, not a query on the refresh layout's state, because it also keeps the initial probe and event-driven probes from touching the header. Those can reach onPageFinished or onError without the user having pulled. With the flag false, finishRefreshing returns at once, and the header stays untouched just as it is today for those probes. The helper also returns early if mRefreshLayout has been unbound, in case a callback arrives late.

Now the same examples under the new lines. With the network down at start, a later pull sets mRefreshing. reloadPage hides netError and probes again. On a 200, getData loads the page and onPageFinished closes the header as a success. If the network is still down, onError shows netError again and the header closes with finishRefresh(false).

A response of 204 still counts as a failure: netError shows and the header closes as failed. That matches the existing comment about checking the raw code. With USER_ID changed from u1 to u2, the next pull, event or tap probes and loads a URL ending in ?userId=u2&fastEntryCode=party_org&tenantCode=t1. The cookie sync in getData uses that same rebuilt url.

There are some edge cases. A tap on netError while a pull is pending simply starts another probe; both callbacks run, and the header closes on whichever first reaches finishRefreshing. Overlapping probes could already happen today between initData and an event, so I do not cancel requests here. onPageFinished can fire for a page load that began before the pull. That closes the header slightly early, but still honestly, since a page did finish.

The header no longer closes on a timer, so a page load that never finishes would leave it open. The WebView reports onPageFinished for failed loads as well, and OkGo's own timeouts end the probe through onError, so the header should not be left hanging. Several comments also have to be mended: the class comment's remark that pull-to-refresh only reloads the WebView, the url field's "built once" note, the testUrl Javadoc, the example comment that moves with the URL construction, and the event handler's comment.

Tests should pin down three things. A pull after a failed first probe issues a new GET and, on 200, hides netError. A pull whose probe fails leaves netError visible and ends the refresh as failed. Changing USER_ID between two reloads changes the userId parameter of the probed URL. Neither the initial load nor an ORG_PAGE event should close or touch the refresh header. The main screen's check that the org page is not hidden is unaffected, because fragment visibility is not involved.

@@ -4,8 +4,10 @@
  * does it configure the WebView, copy the session id into a cookie and load the page; otherwise it
  * shows the netError view. Every link the page opens is intercepted: the relogin link tears the
  * session down and returns to login, and other links go to a native screen picked by the app's
- * UrlMatcher or to WebViewActivity. A RefreshPage event for ORG_PAGE repeats the probe, while
- * pull-to-refresh only reloads the WebView.
+ * UrlMatcher or to WebViewActivity. Pull-to-refresh, a RefreshPage event for ORG_PAGE and a tap on
+ * the netError view all go through the same reload: the URL is rebuilt from the current
+ * preferences and probed again. A pull-to-refresh header stays open until the probe fails or the
+ * page finishes loading.
  */
 package com.torlavia.newpartybuild.fragment;
 
@@ -57,12 +59,16 @@
     @BindView(R.id.ib_close)ImageButton close;
     @BindView(R.id.ib_back)ImageButton back;
     /**
-     * Built once in initView from USER_ID and TENANT_CODE, so later changes to those preferences
-     * are not picked up until initView runs again.
+     * Rebuilt from USER_ID and TENANT_CODE before every probe, so a change of user or tenant is
+     * picked up by the next reload.
      */
     private String url;
     @BindView(R.id.refreshLayout)SmartRefreshLayout mRefreshLayout;
     private UrlMatcher matcher = new UrlMatcher();
+    /**
+     * True while a pull-to-refresh started in onRefresh is waiting for its probe and page load.
+     */
+    private boolean mRefreshing;
 
     @Override
     protected int getLayoutResource() {
@@ -74,14 +80,19 @@
         // Paired with the unregister in onDestroy; onEventMainThread receives RefreshPage events
         // between the two calls.
         EventBus.getDefault().register(this);
-        // For example, USER_ID u1 and TENANT_CODE t1 give NetUrl.ORG followed by
-        // ?userId=u1&fastEntryCode=party_org&tenantCode=t1.
-        url = NetUrl.ORG + "?userId=" + SPUtils.getInstance().getString("USER_ID") + "&fastEntryCode=party_org&tenantCode=" + SPUtils.getInstance().getString("TENANT_CODE");
+        url = buildUrl();
         title.setText(R.string.org);
         close.setVisibility(View.GONE);
         back.setVisibility(View.GONE);
         mRefreshLayout.setRefreshHeader(new MyClassicsHeader(mContext));
         mRefreshLayout.setOnRefreshListener(this);
+        // A tap on the error view retries the probe the same way a pull-to-refresh does.
+        netError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
     }
 
     @Override
@@ -91,9 +102,11 @@
 
     /**
      * Only an HTTP 200 reaches getData. Any other status, or a network error, shows netError
-     * instead. The request is tagged with this fragment.
+     * instead and ends a pending pull-to-refresh as failed. The URL is rebuilt from the current
+     * preferences first. The request is tagged with this fragment.
      */
     private void testUrl() {
+        url = buildUrl();
         //test url
         OkGo.<String>get(url)
                 .headers("djSessionId", SPUtils.getInstance().getString("djSessionId"))
@@ -108,6 +121,7 @@
                             getData();
                         } else {
                             netError.setVisibility(View.VISIBLE);
+                            finishRefreshing(false);
                         }
                     }
 
@@ -115,6 +129,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         netError.setVisibility(View.VISIBLE);
+                        finishRefreshing(false);
                     }
                 });
 
@@ -175,7 +190,8 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
-
+                // A pull-to-refresh that reached this load ends here as a success.
+                finishRefreshing(true);
             }
 
         });
@@ -189,11 +205,9 @@
 
     @Subscribe
     public void onEventMainThread(RefreshPage page) {
-        // Only the ORG_PAGE event triggers a new probe. The error view is hidden first and shown
-        // again if the probe fails.
+        // Only the ORG_PAGE event triggers a reload.
         if (page.getPage() == Constant.ORG_PAGE) {
-            netError.setVisibility(View.GONE);
-            testUrl();
+            reloadPage();
         }
     }
 
@@ -205,11 +219,41 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // mWebView becomes null once the view binding has been unbound.
-        if (mWebView != null) {
-            mWebView.reload();
+        // The header stays open until the probe fails or the reloaded page finishes; see
+        // finishRefreshing.
+        mRefreshing = true;
+        reloadPage();
+    }
+
+    /**
+     * Builds the page URL from the current USER_ID and TENANT_CODE preferences. For example,
+     * USER_ID u1 and TENANT_CODE t1 give NetUrl.ORG followed by
+     * ?userId=u1&fastEntryCode=party_org&tenantCode=t1.
+     */
+    private String buildUrl() {
+        return NetUrl.ORG + "?userId=" + SPUtils.getInstance().getString("USER_ID") + "&fastEntryCode=party_org&tenantCode=" + SPUtils.getInstance().getString("TENANT_CODE");
+    }
+
+    /**
+     * The single reload path for pull-to-refresh, RefreshPage events and taps on netError. The
+     * error view is hidden first and shown again if the probe fails. Even when the page loaded
+     * before, it is probed again, so an expired session or a dropped network shows netError
+     * instead of a stale page being reloaded.
+     */
+    private void reloadPage() {
+        netError.setVisibility(View.GONE);
+        testUrl();
+    }
+
+    /**
+     * Closes the pull-to-refresh header if one is open; a failed refresh is marked as such.
+     * Probes and page loads that were not started by a pull leave the header alone.
+     */
+    private void finishRefreshing(boolean success) {
+        if (!mRefreshing || mRefreshLayout == null) {
+            return;
         }
-        // The refresh header closes after 800 ms whether or not the reload has finished.
-        refreshLayout.finishRefresh(800);
+        mRefreshing = false;
+        mRefreshLayout.finishRefresh(success);
     }
 }
